The feedback form always opens blank apart from the email address. A screen that launches it, for example from a crash notice or a "report a problem" entry, has no way to say what the feedback is about. It cannot suggest a subject, start the details text, or preselect the category, so the user retypes context the app already has and usually leaves the category at its default.

Launching code should be able to pass an optional subject, details text and category name in the intent, and the form should open with them filled in and still editable. Missing or unknown values must be ignored, and launches without them must behave exactly as today.

Today onCreate fills in only the email field. It takes the address from the first Google account when the preference and the GET_ACCOUNTS permission allow it, or otherwise from the stored preference. The subject and details fields always start empty. The category starts as Hint.Question through the field initialiser and changes only when onCheckedChanged fires. The intent that started the activity is never read, so a caller cannot pass any context into the form. Callers already build an explicit Intent for this activity before starting it, so there is a natural place to put a few extras.

I want three optional string extras, published as public constants next to PARAM_MESSAGE and PARAM_CODE: PARAM_SUBJECT, PARAM_DETAILS and PARAM_HINT. Keeping them as public constants lets callers refer to them the same way they already refer to RESULT_ERROR. The hint travels as the name of a Hint constant rather than a serialized enum. A string is easy to build with name() and easy to log, and resolving it with Hint.valueOf keeps the value space tied to the enum itself, without a second mapping of names.

Prefilling text is straightforward. A non-empty subject goes into feedbackSubject. Non-empty details go into feedbackDetails, and I move the cursor to the end of the text so the user continues after it instead of typing in front of it. For the cursor position I use the length of the field's text after setText, not the length of the extra. If the layout puts a length filter on the field, the stored text can be shorter than the extra, and setSelection with the longer length would throw. Empty strings are treated the same as missing ones, so a caller that passes "" changes nothing.

Preselecting the category needs more care. onCheckedChanged already maps radio ids to Hint values. I add the inverse, radioIdForHint, and keep it next to the listener so the two mappings are easy to compare. For Idea, Question, Problem and Praise it returns the matching radio id, and for any other constant it returns View.NO_ID. In that case I log and keep the default. I do not call check(-1), because that would clear the group and make the listener fall back to Question anyway. A name that does not match any constant makes valueOf throw IllegalArgumentException, which I catch and log. A bad extra must never stop the form from opening.

To call check I need the RadioGroup itself, not only its listener registration. The line that looks it up and sets the listener becomes a local hintGroup that is used for both. I register the listener before the prefill runs, so hintGroup.check(radioId) goes through onCheckedChanged. I also assign selectedHint directly. If the layout already marks that button as checked, check does not fire the listener, and selectedHint would keep its field default. The two only differ when the checked button and the default disagree, and the explicit assignment makes the result correct either way. The comment on selectedHint says it is replaced only by onCheckedChanged. That is no longer the whole story, so I reword it to mention the intent hint.

Take a caller that passes PARAM_HINT "Problem" and PARAM_DETAILS "App crashes on sync", with no subject. Today the form opens with empty subject and details, selectedHint is Question, and pressing send without typing sends empty details as a Question. With the change, the details field holds "App crashes on sync" with the cursor after "sync", the Problem button is checked, and selectedHint is Problem. Pressing send straight away sends Problem, and actionCommited derives the subject from the details through TextUtil because the subject is empty.

Take a second caller that passes PARAM_HINT "problem" in lower case. valueOf is case sensitive, so it throws. The warning is logged, no button is checked by the prefill, and selectedHint stays Question, which is the same as today. A caller that passes no extras at all takes none of the new branches, so the existing launches and the Robolectric setup keep their current behaviour.

Ordering relative to the email logic does not matter, because the prefill touches different fields. I put it just before the focus request, so focus still lands on feedbackDetails after its text and selection are set. The existing comment there stays accurate. The result handling for sent, error and cancel does not change, and neither do the result codes or extras returned to the caller.

When the activity is recreated after a configuration change, onCreate applies the extras again. The framework then restores the saved state of the EditTexts and the RadioGroup afterwards, so the user's own edits should probably win over the prefilled values. This is worth checking in a test.

Tests should pin down several things. A Robolectric build with all three extras should show the subject and details texts, the Problem radio checked, and the details selection at the end of the text. Sending from that state should pass Hint.Problem. An unknown hint name should leave the hint at Question without crashing. A build without extras should show empty subject and details, as before.

@@ -44,6 +44,20 @@
 	public static final String PARAM_CODE = "code";
 
 	/**
+	 * Optional intent extra key for a subject to prefill; the user can still edit it.
+	 */
+	public static final String PARAM_SUBJECT = "subject";
+	/**
+	 * Optional intent extra key for details text to prefill; the user can still edit it.
+	 */
+	public static final String PARAM_DETAILS = "details";
+	/**
+	 * Optional intent extra key for the name of a Hint constant (for example "Problem") to
+	 * preselect in the radio group. Unknown names are logged and ignored.
+	 */
+	public static final String PARAM_HINT = "hint";
+
+	/**
 	 * First user-defined result code; the error dialog finishes with it.
 	 */
 	public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
@@ -59,8 +73,8 @@
 	 */
 	private String userEmail;
 	/**
-	 * Default category sent when the user never touches the radio group; onCheckedChanged replaces
-	 * it.
+	 * Default category sent when the user never touches the radio group and the intent carries no
+	 * usable PARAM_HINT; onCreate or onCheckedChanged replaces it.
 	 */
 	private Hint selectedHint = Hint.Question;
 	
@@ -74,7 +88,8 @@
 		feedbackDetails = (EditText)this.findViewById(R.id.feedbackDetails);
 		feedbackCancelButton = (Button)this.findViewById(R.id.feedbackCancelButton);
 		feedbackSendButton = (Button)this.findViewById(R.id.feedbackSendButton);
-		((RadioGroup)this.findViewById(R.id.feedbackHintGroup)).setOnCheckedChangeListener(this);
+		RadioGroup hintGroup = (RadioGroup)this.findViewById(R.id.feedbackHintGroup);
+		hintGroup.setOnCheckedChangeListener(this);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		PackageManagerWrapper pm = new PackageManagerWrapper(this);
@@ -98,6 +113,35 @@
 		} else if(prefs.getString("privelio_user_email", null) != null) {
 			// Use the email address stored in the preferences.
 			feedbackEmailAddress.setText(prefs.getString("privelio_user_email", null));
+		}
+
+		// Optional prefill from the launching intent; empty or missing extras leave the form as is.
+		Intent intent = getIntent();
+		String presetSubject = intent.getStringExtra(PARAM_SUBJECT);
+		if (!TextUtils.isEmpty(presetSubject)) {
+			feedbackSubject.setText(presetSubject);
+		}
+		String presetDetails = intent.getStringExtra(PARAM_DETAILS);
+		if (!TextUtils.isEmpty(presetDetails)) {
+			feedbackDetails.setText(presetDetails);
+			// Cursor at the end of what the field actually holds, in case a filter shortened it.
+			feedbackDetails.setSelection(feedbackDetails.getText().length());
+		}
+		String presetHint = intent.getStringExtra(PARAM_HINT);
+		if (!TextUtils.isEmpty(presetHint)) {
+			try {
+				Hint hint = Hint.valueOf(presetHint);
+				int radioId = radioIdForHint(hint);
+				if (radioId != View.NO_ID) {
+					// Set directly as well, since check() does not notify when already checked.
+					selectedHint = hint;
+					hintGroup.check(radioId);
+				} else {
+					Log.w(TAG, "No radio button for hint extra: "+presetHint);
+				}
+			} catch (IllegalArgumentException ex) {
+				Log.w(TAG, "Ignoring unknown hint extra: "+presetHint);
+			}
 		}
 
 		// Focus goes to the details field, since the email may be prefilled and the subject can be
@@ -202,6 +246,25 @@
 		
 	}
 
+	/**
+	 * Inverse of onCheckedChanged: returns the radio id for a hint, or View.NO_ID when the form
+	 * has no button for it.
+	 */
+	private int radioIdForHint(Hint hint) {
+		switch (hint) {
+		case Idea:
+			return R.id.feedbackHintIdea;
+		case Question:
+			return R.id.feedbackHintQuestion;
+		case Problem:
+			return R.id.feedbackHintProblem;
+		case Praise:
+			return R.id.feedbackHintPraise;
+		default:
+			return View.NO_ID;
+		}
+	}
+
     @Override
     public void onPrivelioFeedbackSent(final String code, final String message) {
         final PrivelioFeedbackActivity activity = this;
